The project list with checkboxes records each pick in the project's selected flag, but nothing else learns about it. A screen that wants to show a running count, or enable its confirm button once something is picked, can only inspect the list afterwards. Let the code that creates the adapter be told each time the user ticks or unticks a project: which project it was and its new state, with the flag already updated. Rows that are merely bound or recycled while scrolling must not be reported. Existing use without any such interest must keep working unchanged.

Today the only effect of ticking a row is in onCheckedChanged: it calls setSelect(true) or setSelect(false) on selectorRight and stops there. The data list is therefore always right, but it is right silently. Whoever built the adapter has no moment at which to look at it again, so anything that should follow a pick straight away, such as a count or a button state, has nothing to hang on.

The obvious approach is to call an outside listener from onCheckedChanged whenever it runs. That would be wrong, because the method does not run only for taps. onBindView calls setChecked on the same checkbox, and the comment above it says plainly that this fires the holder's listener. With a recycled row, scrolling alone would then produce reports of picks nobody made. So the core of the work is telling a user's change apart from a change that comes from binding.

The existing order in onBindView already gives me what I need. The holder receives its project through setSelectRighter before setChecked is called, and the value passed to setChecked is that project's own isSelect. During binding, then, the incoming isChecked always equals the flag of the bound project. When the user taps, the checkbox moves away from the flag and the two differ. Comparing them in onCheckedChanged separates the cases without any extra state.

I considered detaching the checkbox listener around setChecked, or raising a binding marker on the holder. Both work, but both add something that has to be put back correctly on every bind, and both repeat information the flag already carries. The comparison has another merit: if other code has cleared a project's flag while its row still shows a tick, unticking that row changes nothing in the data, and nothing is reported. The report then means exactly that the flag changed.

Take a holder that last showed project A, selected, and is now bound to project B, not selected. setChecked(false) unticks the box and onCheckedChanged arrives with isChecked false. The present lines write false to B, which is false already. The new lines see false on both sides and return, so B keeps its state and no report goes out. If the user then ticks B, isChecked is true against a flag of false. Today B becomes true and that is all; afterwards B becomes true and the registered listener receives B and true.

The order inside the handler matters. The flag has to be written before the listener is called, because the likely use is to walk the project list and count the selected ones. If the report came first, that count would be one behind. I state this in the interface's comment so that callers can rely on it.

ViewHolder is a static class, so it cannot reach the adapter by itself. I leave its constructor as it is, since the base adapter probably creates holders through that View argument. Instead onBindView hands the holder the adapter. I prefer that to handing over the listener itself: a copied listener would go stale in rows already on screen when one is registered or replaced later, whereas through the adapter each row looks up the current one at the time of the tap. The assignment sits before setChecked, so it is in place by the time any checkbox event follows a bind.

Compatibility is simple. The adapter's constructor keeps its parameters, and the bottom selection popup, which constructs the adapter inline as an argument to setRightListSetAdapter, goes on working. No listener is registered there, so the null check skips the call and the flag is still written. To use the new report, that code would have to keep the adapter in a variable first. The listener only informs; it is not a veto. If it resets a project's flag, the tick on screen stays until the row is bound again.

A test should pin down four things: binding a selected and then an unselected project to the same holder reports nothing and alters neither flag; a tick and an untick each report once with the right project and state; the flag already has its new value inside the callback; and ticking with no listener registered still updates the project. A fifth worth having registers the listener after the row is bound and checks that the next tap reaches it.

@@ -2,7 +2,8 @@
  * Shows a list of projects, each row a name and a checkbox, and writes every checkbox change
  * straight back into the bound project's selected flag, so the data list itself records the user's
  * picks. onBindView gives the holder its current item before setting the checkbox, and the
- * holder's listener then updates that item.
+ * holder's listener then updates that item. A change the user makes is also reported to the
+ * OnSelectChangeListener set on the adapter, if any; binding a row is not reported.
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.adapter;
 
@@ -21,8 +22,29 @@
 public class TaskAgencyProjectSelectorRightListAdapter extends CommonAdapter<TaskAgencyProject, TaskAgencyProjectSelectorRightListAdapter.ViewHolder> {
 
 
+    /**
+     * Told when the user ticks or unticks a project.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the project's selected flag has been updated, so the data list
+         * already contains the new state.
+         */
+        void onSelectChanged(TaskAgencyProject project, boolean isSelect);
+    }
+
+    private OnSelectChangeListener selectChangeListener;
+
     public TaskAgencyProjectSelectorRightListAdapter(Context context, int layoutId, List<TaskAgencyProject> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the listener for the user's picks; null removes it. Rows already on screen use the
+     * new listener at once.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
     }
 
     @Override
@@ -32,7 +54,9 @@
         holder.name.setText(name);
         // Must come before setChecked: setChecked fires the holder's listener, which writes to
         // selectorRight, so with a recycled holder the previously shown project would otherwise be
-        // overwritten with this project's state.
+        // overwritten with this project's state. It also means setChecked always matches the flag
+        // of the bound project, which is how the holder knows that this is not a user's pick.
+        holder.owner = this;
         holder.setSelectRighter(data);
         if(data.isSelect()){
             holder.checkBox.setChecked(true);
@@ -53,6 +77,11 @@
          */
         private TaskAgencyProject selectorRight;
 
+        /**
+         * The adapter that bound this row; its current listener hears about the user's picks.
+         */
+        private TaskAgencyProjectSelectorRightListAdapter owner;
+
         public ViewHolder(View itemView) {
             super(itemView);
             name  = itemView.findViewById(R.id.taldarex_quality_qpi_list_name);
@@ -67,10 +96,13 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(isChecked){
-                selectorRight.setSelect(true);
-            }else{
-                selectorRight.setSelect(false);
+            // Binding sets the checkbox to the state the project already has: nothing changed.
+            if(selectorRight.isSelect() == isChecked){
+                return;
+            }
+            selectorRight.setSelect(isChecked);
+            if(owner.selectChangeListener != null){
+                owner.selectChangeListener.onSelectChanged(selectorRight, isChecked);
             }
         }
     }
